When an extension injection, or the extension it refers to, has a scope gkey that is not a valid number, the export fails with an error that only quotes the bad text. In an export of many injections, nothing says which record is wrong, or whether the injection or its extension carries the bad scope.

The failure should say which of the two scopes is bad, give its gkey and scope level, and identify the injection by whatever type, entity name and extension name it has. It must remain a NumberFormatException, and exports of valid data must not change.

The exporter turns a scope into a path twice for each row, once for the injection and once for the nested extension. Each time it takes the gkey column as a String, starts with a null Long, runs Long.parseLong if the text is present, and hands the result with the scope level to getScopePathName. The two copies do the same thing, down to the misspelt local geky.

The weakness is what happens when the text is not numeric. Long.parseLong throws a NumberFormatException whose message is about the text alone, because the text is all it was given. The comment beside the first copy already acknowledges that exception, but nothing adds the context the method has to hand at that moment: the row being exported, and which of its two scopes is being read.

Take an injection with type LIBRARY, entity name Unit, extension UnitAudit, scope level 4 and gkey 12a. Today the message is: For input string: "12a". If the injection's gkey is 42 and the extension's is 12a, the message is exactly the same. Someone reading it has to search two different gkey columns for the value, and a stack trace tells the two cases apart only for a person with the source open.

With the new code the first case reads: Scope gkey "12a" of the injection cannot be converted to a long (scope level 4): injection with type "LIBRARY", entity-name "Unit", extension "UnitAudit". The second case says "of the extension" and gives the extension's own scope level, while the tail still identifies the injection. A gkey of 42 gives the Long 42 before and after, so the path lookup receives the same arguments as it does now.

I put the conversion in one private method that takes the gkey text, the scope level and a word for the owner of the scope. Wrapping each existing parse in its own try block would also work, but it would double the duplication and let the two messages drift apart. The method takes values rather than field ids, so the reads and casts at both call sites stay as they are. It returns only the number, leaving each caller to choose between setAttribute for the injection and setOptionalAttribute for the extension. That difference looks deliberate and I do not want to blur it.

I considered skipping the bad scope and carrying on. For the extension that would be tempting, since its scope is an optional attribute anyway. But an extension exported without its scope looks like a valid record, and whoever loads the result later would probably have no hint that something was lost. Stopping is the present behaviour and the safer one; what is missing is the explanation, so that is all I add.

The exception type stays NumberFormatException. Code further up may catch it, or its parent IllegalArgumentException, and a new type would slip past such a handler. NumberFormatException has no constructor that accepts a cause, so I build it with the message and call initCause with the one from the parse. The original text and trace remain available underneath. A handler that compares message text would notice the difference, but that difference is the purpose of the work.

A null gkey needs care. Both present copies leave the Long null and still call getScopePathName, so the shared method returns null for null input and does not treat it as an error. An empty string is another matter: it is not null, it fails to parse today, and it keeps failing, now with an empty pair of quotes and the owner named. A numeric text too large for a long also fails, which is why the message says the gkey cannot be converted to a long and does not claim it is not numeric.

The identifying part is built only on failure, so a healthy row does no additional work. It reads type, entity name and the extension's name from the current row, all of which the query already selects. Any of them may be null, particularly the extension name given the full left outer join, so each is mentioned only when it has a value. If all three are missing, the text says so plainly instead of ending in an empty list. The values are appended as objects, because I do not know that the type comes back as a String; if it does not, its own string form appears.

Some comments have to move with the code. The note in the query says the three compound fields are selected only for appendExtensionElement, which stops being true once the extension's name also serves the failure text. The comment about Long.parseLong beside the injection's scope describes a call that no longer sits there. The file header gains a sentence on the failure, and createOneEntityElement gets a short description of when it throws, since that is where a caller meets the exception.

One limit remains. The injection's scope is converted before the extension's, so if both are bad, only the injection's is reported at first, and the second appears after the first is repaired. Collecting both would mean reading the extension's scope ahead of building its element, which is more rearrangement than the benefit justifies.

Tests should pin a bad injection gkey and a bad extension gkey separately, checking the exception type, the owner, the gkey, the level and the identifying values, and that the cause is the parse failure. Another case should leave the entity name null and check that it is omitted without a stray comma, and one should leave all three identifying values null. Alongside these, a row with numeric gkeys and a row with null gkeys should produce the same elements as they do now.

@@ -4,7 +4,8 @@
  * fields and, through three compound metafields, the name and scope of its extension in the same
  * row. createOneEntityElement then builds both elements from that one row with getProperty. Scope
  * columns are read as text, parsed to a number and turned into a scope path by getScopePathName,
- * once for the injection and once for its extension.
+ * once for the injection and once for its extension. A scope gkey that cannot be converted ends in
+ * a NumberFormatException that says whose scope it is and which injection the row belongs to.
  */
 package com.talbero.argo.business.snx;
 
@@ -47,8 +48,9 @@
 	@Override
 	protected DomainQuery createScalarQuery()
 	{
-		// The three compound fields near the end are selected only for appendExtensionElement,
-		// which reads them from the same row.
+		// The three compound fields near the end are selected for appendExtensionElement, which
+		// reads them from the same row. The extension name also helps to identify the injection
+		// when a scope gkey cannot be converted.
 		DomainQuery dq = QueryUtils.createDomainQuery("ExtensionInjection")
 								   .addDqField(ExtensionField.EXTINJ_SCOPE_LEVEL)
 								   .addDqField(ExtensionField.EXTINJ_SCOPE_GKEY)
@@ -65,6 +67,12 @@
 		return dq;
 	}
 
+	/**
+	 * Builds the injection element and its nested extension element from the current row.
+	 *
+	 * @throws NumberFormatException if the scope gkey of the injection or of its extension is
+	 * present but cannot be converted to a long; the message identifies the injection
+	 */
 	@Override
 	protected Element createOneEntityElement()
 	{
@@ -76,15 +84,11 @@
 		setAttributeFromField(extinjElement, "entity-name", ExtensionField.EXTINJ_ENTITY_NAME);
 		String scopeGkey = (String) getProperty(ExtensionField.EXTINJ_SCOPE_GKEY);
 		Long scopeLevel = (Long) getProperty(ExtensionField.EXTINJ_SCOPE_LEVEL);
-		Long geky = null;
-		if(scopeGkey !=  null) {
-			// Long.parseLong throws NumberFormatException on a non-numeric gkey; a null gkey
-			// reaches getScopePathName as null.
-			geky = Long.parseLong(scopeGkey);
-		}
+		// A null gkey reaches getScopePathName as null.
+		Long gkey = parseInjectionScopeGkey(scopeGkey, scopeLevel, "injection");
 		// The injection's scope uses setAttribute, while the nested extension's scope below uses
 		// setOptionalAttribute.
-		setAttribute(extinjElement, "scope", getScopePathName(geky,scopeLevel));
+		setAttribute(extinjElement, "scope", getScopePathName(gkey,scopeLevel));
 		setOptionalAttributeFromField(extinjElement, "is-enabled", ExtensionField.EXTINJ_ENABLED);
 		setOptionalAttributeFromField(extinjElement, "notes", ExtensionField.EXTINJ_NOTES);
 		// This must run while the same row is current, since the nested element reads that row's
@@ -92,6 +96,53 @@
 		appendExtensionElement(extinjElement);
 
 		return extinjElement;
+	}
+
+	/**
+	 * Converts the text of a scope gkey column to a number; null stays null. inScopeOwner says
+	 * whose scope it is and appears only in the message of the exception.
+	 */
+	private Long parseInjectionScopeGkey(String inScopeGkey, Long inScopeLevel, String inScopeOwner)
+	{
+		if(inScopeGkey == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(inScopeGkey);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Scope gkey \"" + inScopeGkey + "\" of the " + inScopeOwner
+					+ " cannot be converted to a long (scope level " + inScopeLevel + "): " + describeCurrentInjection());
+			// NumberFormatException has no constructor that takes a cause.
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Identifies the injection of the current row by those of its type, entity name and extension
+	 * name that have a value.
+	 */
+	private String describeCurrentInjection()
+	{
+		StringBuilder details = new StringBuilder();
+		appendInjectionDetail(details, "type", getProperty(ExtensionField.EXTINJ_TYPE));
+		appendInjectionDetail(details, "entity-name", getProperty(ExtensionField.EXTINJ_ENTITY_NAME));
+		appendInjectionDetail(details, "extension", getProperty(EXTINJ_EXT_NAME));
+		if(details.length() == 0) {
+			return "injection without type, entity-name or extension name";
+		}
+		return "injection with " + details;
+	}
+
+	private void appendInjectionDetail(StringBuilder inDetails, String inLabel, Object inValue)
+	{
+		if(inValue == null) {
+			return;
+		}
+		if(inDetails.length() > 0) {
+			inDetails.append(", ");
+		}
+		inDetails.append(inLabel).append(" \"").append(inValue).append("\"");
 	}
 
 // ---------------------------------------------------
@@ -106,11 +157,8 @@
 		setOptionalAttributeFromField(extElement, "name", EXTINJ_EXT_NAME);
 		String scopeGkey = (String) getProperty(EXTINJ_EXT_SCOPE_GKEY);
 		Long scopeLevel = (Long) getProperty(EXTINJ_EXT_SCOPE_LEVEL);
-		Long geky = null;
-		if(scopeGkey !=  null) {
-			geky = Long.parseLong(scopeGkey);
-		}
-		setOptionalAttribute(extElement, "scope", getScopePathName(geky,scopeLevel));
+		Long gkey = parseInjectionScopeGkey(scopeGkey, scopeLevel, "extension");
+		setOptionalAttribute(extElement, "scope", getScopePathName(gkey,scopeLevel));
 
 		inExtinjElement.addContent(extElement);
 	}
